The isPrimeFrom methods only try divisors from their own large starting value upward, so they call plainly composite numbers prime. isPrimeFrom88780(88782) returns true, for example, although 88782 is even. Anyone who needs a real primality answer cannot get one from these methods.

Please give each of the six methods an optional way to have the smaller divisors tested as well, so that only real primes pass. Numbers below a method's starting value should still return false with the option on, and the existing one-argument calls must keep giving exactly the results they give today.

Each isPrimeFrom method does two things with its starting value. It sets prime to whether num reaches that value, and it then begins the divisor loop at the same value. The first use is a floor on the input, which is reasonable. The second is where the answer goes wrong, because every divisor between 2 and the starting value is skipped, and those are the divisors that expose nearly every composite.

The loop condition makes this worse than it first appears. The loop runs only while i does not exceed Math.sqrt(num), so it needs num to be at least the square of the starting value before it tests anything. The square root of Integer.MAX_VALUE is a little under 46341, so for the starts 88780, 83832, 83286 and 48334 the loop body can never run for any int. Those four are plain threshold tests today.

The other two starts, 26962 and 25936, are small enough for the loop to run, but only for very large input. The square of 26962 is 726949444, and that is the first num for which isPrimeFrom26962 tests a divisor at all. One less, 726949443, equals 26961 times 26963 and is divisible by 3, yet it passes as prime because the loop ends before its first pass.

The case from the task shows the common path. For 88782 in isPrimeFrom88780, prime starts as true since 88782 is at least 88780. The square root is about 298, the loop starts at 88780, the condition fails at once and prime stays true. If the loop starts at 2 instead, the very first remainder, 88782 % 2, is 0, so prime becomes false and the loop breaks.

I could simply start every loop at 2 and be done, but that changes what the one-argument calls return for most composites above the floor. Callers of those methods may well depend on the present results, and the task rules such a change out. So the wider search has to be something a caller asks for, and the natural shape is an overload of each method with a boolean, checkSmaller, that picks the first divisor.

The one-argument methods then hand over to the new form with false. With false the loop starts where it starts now and the floor is the same comparison, so every int gives the same result as before. Keeping one loop per method also means the two forms cannot drift apart, which would be a risk if I copied the body into a second method with a different start.

A single private helper taking num and the start would remove the repetition between the six methods. I am leaving that alone: these methods are written as self-contained near-copies of each other, and folding them together is a separate cleanup that would hide the small behavioural addition. Choosing the start inside the existing for statement touches the least and is easy to compare from one method to the next.

The floor needs a deliberate decision. With the option on, a real prime such as 7 still returns false from all six methods, because prime begins as false and the loop can only ever clear it. I think that is right, since the number in each name says where the accepted range starts, and the task asks for it. It does mean the descriptions should promise a real prime of at least the starting value, not a general primality test.

Starting at 2 brings no trouble at the bottom of the int range. For a negative num, Math.sqrt gives NaN, the comparison is false and the loop never runs. For 0 and 1 the square root is below 2, so it does not run either. A num such as 100 would now go through a pass of the loop with the option on, which is harmless, but it makes the comment about returning false without testing divisors untrue, so I reword that comment in isPrimeFrom88780.

The upper bound is inclusive, and that matters for squares of primes. Take 97969, which is 313 times 313. Today isPrimeFrom88780 returns true for it, because 313 is far below the first divisor tried. With checkSmaller the loop goes up to and including 313, finds remainder 0 there and gives false. The costliest input is a large prime near Integer.MAX_VALUE, which takes about 46 thousand passes, so I see no need to skip even divisors or otherwise tune the loop.

The class comment also needs care. It says that no method calls another, which stops being true once the one-argument forms delegate, and it says the divisor search runs from fixed starting values only. I adjust both statements and keep the conclusion that calls can come in any order, since there is still no state. isPrimeFrom88780 has no description of its own at present, so I give it one that says openly that a composite such as 88782 passes.

A test should pin both forms for every method. With one argument, 88782, 83835, 26965, 25938, 83289 and 48335 each return true from the matching method, and with checkSmaller true each returns false. A known prime such as 104729 should stay true from all six either way, 97969 should flip to false under the option, and a value one below each start should be false in both forms. For isPrimeFrom26962, 726949444 should be false with and without the option, which guards the one region where the present loop already does some work.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that sum int arrays, test strings for palindromes, reverse strings, return
- * constants and search for divisors upward from fixed starting values. The class has no fields,
- * and no method calls another, so calls can come in any order and each result depends only on its
+ * constants and search for divisors upward from fixed starting values or, if asked, from 2. The
+ * class has no fields, and the only calls between methods go from each isPrimeFrom method to its
+ * own overload, so calls can come in any order and each result depends only on its
  * arguments. Most methods come in near-identical groups: sums that differ in loop style or in a
  * guard on length, first element or thrown exceptions, and palindrome tests that either lower-case
  * and reverse or compare chars from both ends. All sums use int arithmetic and wrap silently on
@@ -192,13 +193,26 @@
 		return valid ? Arrays.stream(data).sum() : 0;
 	}
 
+	/**
+	 * Tests only divisors from 88780 upward, so a composite such as 88782, which is even, still
+	 * returns true. The two-argument form can test the smaller divisors too.
+	 */
 	public boolean isPrimeFrom88780(int num) {
+		return isPrimeFrom88780(num, false);
+	}
+
+	/**
+	 * With checkSmaller true the divisors start at 2, so only a real prime of at least 88780
+	 * returns true: 88782 gives false and 104729 gives true. With false the result is that of the
+	 * one-argument form.
+	 */
+	public boolean isPrimeFrom88780(int num, boolean checkSmaller) {
 		// prime starts as whether num reaches 88780, so any smaller num, including 0 and
-		// negatives, returns false without testing divisors.
+		// negatives, returns false whatever the loop finds.
 		boolean prime = num >= 88780;
-		// Divisors are tried upward from 88780 while i does not exceed the square root of num; the
-		// first exact divisor clears prime and ends the loop.
-		for (int i = 88780; i <= Math.sqrt(num); i++) {
+		// Divisors are tried upward from 2 or from 88780 while i does not exceed the square root
+		// of num; the first exact divisor clears prime and ends the loop.
+		for (int i = checkSmaller ? 2 : 88780; i <= Math.sqrt(num); i++) {
 			if (num % i == 0) {
 				prime = false;
 				break;
@@ -429,8 +443,16 @@
 	 * false.
 	 */
 	public boolean isPrimeFrom83832(int num) {
+		return isPrimeFrom83832(num, false);
+	}
+
+	/**
+	 * With checkSmaller true the divisors start at 2, so only a real prime of at least 83832
+	 * returns true; 83835, a multiple of 5, gives false.
+	 */
+	public boolean isPrimeFrom83832(int num, boolean checkSmaller) {
 		boolean prime = num >= 83832;
-		for (int i = 83832; i <= Math.sqrt(num); i++) {
+		for (int i = checkSmaller ? 2 : 83832; i <= Math.sqrt(num); i++) {
 			if (num % i == 0) {
 				prime = false;
 				break;
@@ -500,8 +522,16 @@
 	 * 26962 up to the square root are tried.
 	 */
 	public boolean isPrimeFrom26962(int num) {
+		return isPrimeFrom26962(num, false);
+	}
+
+	/**
+	 * With checkSmaller true the divisors start at 2, so only a real prime of at least 26962
+	 * returns true; 26965, a multiple of 5, gives false.
+	 */
+	public boolean isPrimeFrom26962(int num, boolean checkSmaller) {
 		boolean prime = num >= 26962;
-		for (int i = 26962; i <= Math.sqrt(num); i++) {
+		for (int i = checkSmaller ? 2 : 26962; i <= Math.sqrt(num); i++) {
 			if (num % i == 0) {
 				prime = false;
 				break;
@@ -597,8 +627,16 @@
 	 * Same pattern with a start of 25936; num below it returns false.
 	 */
 	public boolean isPrimeFrom25936(int num) {
+		return isPrimeFrom25936(num, false);
+	}
+
+	/**
+	 * With checkSmaller true the divisors start at 2, so only a real prime of at least 25936
+	 * returns true; 25938, which is even, gives false.
+	 */
+	public boolean isPrimeFrom25936(int num, boolean checkSmaller) {
 		boolean prime = num >= 25936;
-		for (int i = 25936; i <= Math.sqrt(num); i++) {
+		for (int i = checkSmaller ? 2 : 25936; i <= Math.sqrt(num); i++) {
 			if (num % i == 0) {
 				prime = false;
 				break;
@@ -799,8 +837,16 @@
 	 * Same pattern with a start of 83286; num below it returns false.
 	 */
 	public boolean isPrimeFrom83286(int num) {
+		return isPrimeFrom83286(num, false);
+	}
+
+	/**
+	 * With checkSmaller true the divisors start at 2, so only a real prime of at least 83286
+	 * returns true; 83289, a multiple of 3, gives false.
+	 */
+	public boolean isPrimeFrom83286(int num, boolean checkSmaller) {
 		boolean prime = num >= 83286;
-		for (int i = 83286; i <= Math.sqrt(num); i++) {
+		for (int i = checkSmaller ? 2 : 83286; i <= Math.sqrt(num); i++) {
 			if (num % i == 0) {
 				prime = false;
 				break;
@@ -938,8 +984,16 @@
 	 * Same pattern with a start of 48334; num below it returns false.
 	 */
 	public boolean isPrimeFrom48334(int num) {
+		return isPrimeFrom48334(num, false);
+	}
+
+	/**
+	 * With checkSmaller true the divisors start at 2, so only a real prime of at least 48334
+	 * returns true; 48335, a multiple of 5, gives false.
+	 */
+	public boolean isPrimeFrom48334(int num, boolean checkSmaller) {
 		boolean prime = num >= 48334;
-		for (int i = 48334; i <= Math.sqrt(num); i++) {
+		for (int i = checkSmaller ? 2 : 48334; i <= Math.sqrt(num); i++) {
 			if (num % i == 0) {
 				prime = false;
 				break;
